The quiz tests walk one practice group (group 3) through a mixed game, but several behaviours are never pinned down. The other groups' titles and verb sets are not checked, and nothing shows that groups do not share verbs. No game is ever finished with every answer wrong, or finished only by timeouts. The `answer` helper also quietly taps nothing when no option matches the correct answer, so a broken question can shift the rest of a test without saying why. The suite should cover these cases and fail clearly on a question that does not hold exactly one right option.

The test class drives `Activity_Select_Game` through the `start` and `answer` helpers. `start` builds the activity with a group and flag 0 and waits until `countDownTimer` is set. `answer` walks the four options and taps the first whose text equals `correctAnswer`, or the first that does not, depending on `right`. Its own doc comment admits the gap: if no option qualifies, nothing is tapped and the method returns normally.

That silence is the first weakness. Say a question comes up where `correctAnswer` is not among `choiceA` to `choiceD`. Then `answer(game, true)` taps nothing and the game stays on that question. The long test then counts answers wrongly: its loop from 3 to 9 assumes each call moves the game on by one question. The failure surfaces much later, as a missing score dialog or a wrong count of 8, far from its cause. The opposite case is just as quiet. If two options both equal the correct answer, `answer(game, true)` taps the first and the test passes, even though the screen offers the player two right buttons. Both are faults in the quiz's own job of building one right answer plus three distractors, and the helper sits exactly where they could be caught.

So before tapping, `answer` should count how many of the four choices equal `correctAnswer` and assert that the count is one. The assertion message should list the options and the expected answer. Once exactly one option matches, `right == true` always finds a target and `right == false` always finds three, so the "nothing is tapped" case can no longer happen. The doc comment must say this instead of describing the silent path. I considered adding a `fail` call after the loop. With the count asserted first it would be dead code, so I leave it out and need no new import. `String.join` is in the standard library and the file already uses Java 8 lambdas, so building the message that way fits.

Does this tighten any existing test unfairly? Every current caller already relies on the right option being present. The group 3 test asserts a `1/1/100.00%` score after `answer(game, true)`, which is only possible if the tap happened. The new check only turns an implicit assumption into an explicit, early one. Nothing is loosened.

The second gap is coverage across groups. The practice list has four entries, and the first test confirms that position 2 opens group 3. But only group 3's title, "Verbs 21 to 30", and its membership (arbeiten and schlafen in, kaufen out) are checked. The pattern in that title is group n covering verbs 10n − 9 to 10n. Group 1 should then read "Verbs 1 to 10" and group 4 "Verbs 31 to 40". I want a test that starts each of groups 1 to 4 in turn. It should compute the expected title from that formula and check that each group's `questions` holds ten entries with ten distinct German words. It should also collect every word into one set and assert that the set grows to 10, 20, 30 and 40. That last check is what proves no verb is shared between groups, which a per-group check cannot show. For group 3 the formula gives 3·10 − 9 = 21 and 30, so this agrees with the existing assertion rather than contradicting it.

I build the title from the formula instead of listing four literal strings. This keeps the rule visible in one place. A typo then shows up as a mismatch against the rule, not as a silent disagreement between two hand-written lists. Starting several activities in one test is already done in the bookmark test, which calls `start(0)` twice, so this is a known-safe pattern here.

The third gap is the ends of the scoring range. The group 3 game mixes results, 8 right and 2 wrong, and covers the review only at positions 0, 1 and 2. No test shows that a game can finish at all with zero right answers. None checks the score text for a wrong first answer, or that every review row is marked Wrong. A test on group 2 that answers all ten questions wrongly covers this. After the first wrong tap, the running score should follow the right/answered/percent format that the existing comment describes. One answered and none right gives `0/1/0.00%`. After the tenth tap, the latest dialog should show `0` in `correctCountView` and `10` in `wrongCountView`. The review list should have ten rows, each with `isCorrect()` false and a resultMark of "Wrong".

For the review in that test I also assert that each recorded answer is non-empty. The existing test treats an empty answer as the sign of a timeout, and a wrong tap does pick a concrete option. Checking this keeps a tapped-wrong answer distinct from a timed-out one in the record. That distinction is the point of the existing position-2 assertion.

The fourth gap is the timer. The existing test lets one question expire with `idle(15500)`, and afterwards the game goes on to the next question. It never shows that a game with no taps at all reaches the end. I want a test on group 4 that presses start and then idles 15.5 seconds ten times. The score dialog should then show `0` right and `10` wrong, and every review row should carry an empty answer and be marked not correct. If the expiry path failed to move on at the last question, or counted a timeout differently from a wrong tap, this test would catch it. Spreading the new tests over groups 2 and 4 also means every group but group 1 is played once, not just opened.

Both new end-to-end tests open the review the same way: click `results_button` on the score dialog, then take `reviewList` from the newest dialog. Rather than copy those two lines twice more, I add a small `review(Dialog)` helper next to `start` and `answer`. I leave the existing group 3 test as it is. Its assertions stay word for word, and reshaping it is not part of this task.

A worked example under the present helper: a question with choices "to work", "to sleep", "to buy", "to go" and `correctAnswer` "to run". `answer(game, true)` returns without tapping, and the question stays up until its timer expires. Under the new helper the same call stops right there with a message naming all four options and "to run". A question with choices "to work", "to work", "to buy", "to go" and `correctAnswer` "to work" passes today. With the change it fails with a count of two.

The file's header comment lists what the class checks and how the helpers tap. I extend it to mention the per-group titles and verb sets, the all-wrong and timed-out games, and that `answer` insists on exactly one right option, so the comment stays true. The test names follow the existing sentence style, and the new assertions use only `assertEquals`, `assertFalse`, `ShadowDialog` and the model getters the file already calls.

What these tests pin down is that titles and groups line up for all four groups. They pin down that no verb is asked in two groups, and that a game ends with the dialog both when everything is wrong and when nothing is tapped. Wrong taps and timeouts are told apart in the review by the recorded answer. Every question the helper touches offers exactly one right option.

@@ -1,9 +1,11 @@
 /*
  * Drives the quiz screen from the practice list through a full game, the score dialog and the
- * answer review. It also checks that the practice toggle is saved per group, that switching
- * language or flipping returns the quiz to its start state, and that the bookmark quiz uses only
- * flagged verbs. start and answer do the tapping, using the game's exposed choice and answer
- * fields to tell right options from wrong ones.
+ * answer review. It also checks that each practice group asks its own ten verbs under its own
+ * title, that a game answered all wrong or left to time out still ends with the score dialog,
+ * that the practice toggle is saved per group, that switching language or flipping returns the
+ * quiz to its start state, and that the bookmark quiz uses only flagged verbs. start and answer
+ * do the tapping, using the game's exposed choice and answer fields to tell right options from
+ * wrong ones; answer fails the test when the four options do not hold exactly one right answer.
  */
 package com.bratedex.app.verb.German.Activity;
 
@@ -46,18 +48,34 @@
     }
 
     /**
-     * Taps the first option whose text matches the correct answer when right is true, or the first
-     * one that does not match when right is false; if no option qualifies, nothing is tapped.
+     * Checks that exactly one of the four options matches the correct answer, then taps that option
+     * when right is true, or the first one that does not match when right is false. With one right
+     * option among four there is always an option to tap.
      */
     void answer(Activity_Select_Game game, boolean right) {
         String[] choices = {game.choiceA, game.choiceB, game.choiceC, game.choiceD};
         int[] options = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
+        int matches = 0;
+        for (String choice : choices) {
+            if (choice.equals(game.correctAnswer)) {
+                matches++;
+            }
+        }
+        assertEquals("options " + String.join(", ", choices) + " for " + game.correctAnswer, 1, matches);
         for (int i = 0; i < 4; i++) {
             if (choices[i].equals(game.correctAnswer) == right) {
                 game.findViewById(options[i]).performClick();
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the answer review from the score dialog and returns its list.
+     */
+    ListView review(Dialog score) {
+        score.findViewById(R.id.results_button).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.reviewList);
     }
 
     @Test
@@ -116,6 +134,27 @@
     }
 
     @Test
+    public void eachPracticeGroupAsksItsOwnTenVerbsUnderItsOwnTitle() throws Exception {
+        Set<String> all = new HashSet<>();
+        for (int group = 1; group <= 4; group++) {
+            Activity_Select_Game game = start(group);
+            // Group n covers verbs 10n - 9 to 10n, so group 1 is "Verbs 1 to 10" and group 4 is
+            // "Verbs 31 to 40".
+            String title = "Verbs " + (group * 10 - 9) + " to " + (group * 10);
+            assertEquals(title, ((TextView) game.findViewById(R.id.title_label)).getText().toString());
+            Set<String> asked = new HashSet<>();
+            for (Object question : game.questions) {
+                asked.add(((VerbItem) question).getGerman());
+            }
+            assertEquals(10, game.questions.size());
+            assertEquals(10, asked.size());
+            // No verb belongs to two groups, so the union grows by ten with every group.
+            all.addAll(asked);
+            assertEquals(group * 10, all.size());
+        }
+    }
+
+    @Test
     public void thePracticeToggleIsSavedAndTheFlipsResetTheQuiz() throws Exception {
         Activity_Select_Game game = start(1);
         game.findViewById(R.id.toggleButton).performClick();
@@ -174,4 +213,52 @@
             assertEquals(1, ((VerbItem) question).getFlag());
         }
     }
+
+    @Test
+    public void aGameAnsweredAllWrongScoresNothingAndMarksEveryRowWrong() throws Exception {
+        Activity_Select_Game game = start(2);
+        game.findViewById(R.id.start_button).performClick();
+        answer(game, false);
+        // Nothing right out of one answered reads 0/1/0.00%.
+        assertEquals("0/1/0.00%", ((TextView) game.findViewById(R.id.getScoreView)).getText().toString());
+        for (int i = 1; i < 10; i++) {
+            answer(game, false);
+        }
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) score.findViewById(R.id.correctCountView)).getText().toString());
+        assertEquals("10", ((TextView) score.findViewById(R.id.wrongCountView)).getText().toString());
+
+        ListView results = review(score);
+        assertEquals(10, results.getCount());
+        for (int i = 0; i < 10; i++) {
+            AnswerRecord record = (AnswerRecord) results.getItemAtPosition(i);
+            assertFalse(record.isCorrect());
+            // A wrong tap keeps the chosen option, unlike a timeout, which records an empty answer.
+            assertFalse(record.getAnswer().isEmpty());
+            View row = results.getAdapter().getView(i, null, results);
+            assertEquals("Wrong", ((TextView) row.findViewById(R.id.resultMark)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aGameLeftAloneTimesOutOnEveryQuestionAndStillEnds() throws Exception {
+        Activity_Select_Game game = start(4);
+        game.findViewById(R.id.start_button).performClick();
+        // Each question's timer runs out after 15.5 seconds with no tap, which moves on to the
+        // next question; the tenth expiry ends the game.
+        for (int i = 0; i < 10; i++) {
+            idle(15500);
+        }
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) score.findViewById(R.id.correctCountView)).getText().toString());
+        assertEquals("10", ((TextView) score.findViewById(R.id.wrongCountView)).getText().toString());
+
+        ListView results = review(score);
+        assertEquals(10, results.getCount());
+        for (int i = 0; i < 10; i++) {
+            AnswerRecord record = (AnswerRecord) results.getItemAtPosition(i);
+            assertFalse(record.isCorrect());
+            assertEquals("", record.getAnswer());
+        }
+    }
 }
